When a web page inside the app asks for a file, the user leaves the screen for the permission prompt or the picker. On return the screen reloads the page, as it does on every resume for normal destinations, so anything typed into the form is lost and the file just chosen may never reach the page.

Coming back from file selection should leave the page as it was, whether a file was picked, the picker was cancelled or permission was refused. Every other return to the screen should refresh the page as today, and destinations that never reload should stay that way.

The cause sits in onResume. After resuming the WebView it checks only mArgs.getNoReloadOnResume(), and if that is false it calls reload(). The directions from getNavDirections always carry false for that argument, and both the guide screen and the terms screen open the page through that factory. So for them every resume is a refetch, and onResume has no idea why the screen was away.

File selection is one of those reasons, and it is a special one because the page itself started it. The result callbacks run after the fragment is paused and before it is resumed. In onActivityResult the picked Uri goes to mCustomWebChromeClient, and moments later onResume reloads the document that was waiting for it. The permission prompt is worse: it also pauses the screen, so the resume that follows can reload the page while the picker is only just being started. At that point the page's pending request is probably already void, although that depends on how the chrome client holds its callback.

The obvious alternative is to send such pages through the no-reload factory. That gives up refreshing altogether, for every return, and it asks the caller to know in advance whether a page contains a file input. I would rather keep the argument as the caller's general policy and let the fragment make a narrow exception for a trip it recognises itself. The fragment already declares mReloadOnResume, which the resume condition does not consult, and that name fits exactly what I need, so I put it to work instead of introducing a second boolean beside it. It has to start as true, since its implicit false would suppress the reload on the first resume.

Where to clear and restore it matters. I clear it when a result arrives, not when the picker is launched, because the chrome client probably launches the picker itself when permission is already held, and I would miss that path. Both callbacks identify file selection by request code, so they are reliable points. I restore it in onPause rather than after the check in onResume. Every absence begins with a pause, so each one starts with reloading armed, and only a file selection result arriving during that absence disarms it. If a result were ever delivered without a resume following, the next pause would still put things right, so one skipped reload cannot leak into a later, unrelated return.

Take a page opened with noReloadOnResume false, where the user picks a file. Today the condition evaluates ! false, which is true, and reload() runs. With the new condition, onPause sets mReloadOnResume to true, onActivityResult sets it to false, and true && false keeps the page in place. If the user then goes to the home screen and returns, onPause sets it to true again, no file result arrives, and the page reloads as before. With noReloadOnResume true, the condition is false in both versions.

The first-time permission path goes through two absences. The prompt pauses the screen, the permission result disarms the reload, and the resume leaves the page alone. The picker pauses it again, which rearms, and its result disarms once more before the final resume. That is why both callbacks need the call; handling only the picker result would leave the first resume free to reload.

Cancelling and refusing deserve the same treatment, since the user's half-filled form is just as valuable when no file is chosen. So the call goes at the top of each request code branch, ahead of the check for null data and ahead of the grant check. What the chrome client receives does not change. Two comments that promise a refetch on every return also become untrue and need new wording.

A test should drive the fragment with directions from getNavDirections and count reloads across a pause, a file result and a resume, expecting none for a picked Uri, for null data and for a denied permission. It should then pause and resume once more without a result and expect exactly one reload, which pins the rearming. A result with an unrelated request code should still be followed by a reload.

@@ -81,7 +81,8 @@
     public static NavDirections getNavDirections(
         String url, String title, boolean shouldShowButton, boolean noControlBack) {
         // Arguments are rebuilt on each getArguments call. Because noReloadOnResume is always
-        // false here, the page reloads every time the screen resumes.
+        // false here, the page reloads whenever the screen resumes, except when the user is
+        // coming back from choosing a file for the page.
         return new NavDirections() {
             @NonNull
             @Override
@@ -139,7 +140,12 @@
     //****************************************************************
     // ＜ライフサイクル＞
 
-    private boolean mReloadOnResume;
+    /**
+     * Whether the next onResume may reload the page. Every pause sets it to true, and a file
+     * selection result arriving before the resume sets it to false, so that the page which asked
+     * for the file is still there to receive it. It never overrides noReloadOnResume.
+     */
+    private boolean mReloadOnResume = true;
 
     /**
      * Kept in a field because the permission and activity result callbacks below must pass the
@@ -282,18 +288,32 @@
         super.onResume();
 
         if (mBinding != null) {
-            // The WebView is resumed first, then reloaded unless noReloadOnResume is set; with
-            // directions from getNavDirections that flag is false, so each return refetches the
-            // page.
+            // The WebView is resumed first, then reloaded unless noReloadOnResume is set or the
+            // user is returning from file selection; with directions from getNavDirections
+            // noReloadOnResume is false, so any other return refetches the page.
             mBinding.webView.onResume();
-            if (! mArgs.getNoReloadOnResume()) {
+            if (mReloadOnResume && ! mArgs.getNoReloadOnResume()) {
                 mBinding.webView.reload();
             }
         }
     }
 
+    /**
+     * ファイル選択から戻る際の画面リロードを抑止
+     *
+     * Called from the permission and activity result callbacks, which run between onPause and
+     * onResume. Only the coming resume is affected, because the next onPause allows reloading
+     * again.
+     */
+    private void keepPageOnNextResume() {
+        mReloadOnResume = false;
+    }
+
     @Override
     public void onPause() {
+        // Each absence starts with reloading allowed; only a file selection result turns it off.
+        mReloadOnResume = true;
+
         if (mBinding != null) {
             // The WebView is paused before the base class handles the pause.
             mBinding.webView.onPause();
@@ -329,6 +349,9 @@
         // A cancelled picker gives null data or no Uri, which is reported to the chrome client as
         // null; otherwise it receives a one-element array with the picked Uri.
         if (requestCode == CustomWebChromeClient.RequestCode.READ_STORAGE) {
+            // Picked or cancelled, the page and its form input stay as the user left them.
+            keepPageOnNextResume();
+
             if (data == null || data.getData() == null) {
                 mCustomWebChromeClient.setSelectedFile(null);
                 return;
@@ -342,6 +365,10 @@
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CustomWebChromeClient.RequestCode.REQUEST_MULTI_PERMISSIONS) {
+            // The permission prompt pauses the screen too, so its resume must not reload the page
+            // that is still waiting for a file.
+            keepPageOnNextResume();
+
             // Only the first grant result is checked. When granted, a picker for any openable
             // content type is started, and its result returns to onActivityResult under
             // READ_STORAGE; when denied or empty, null is reported at once.
